On the venue floor plan the only way to learn about an area is to find it on the image and hit its small tap target. Some targets are only a percent or two of the image high, and nothing tells the user what areas exist at all. Add a way to choose any marked area by name from the toolbar. Choosing one should open the same bottom sheet a tap would open and zoom the plan in on that area. Where two areas share a title, the two entries must still be told apart.

Today the activity knows about twelve marked areas. Their hit rectangles sit in rectFArrayList, filled by locationRect in percent of the image. Their texts sit in the parallel title and desc arrays. The only way in is clickArea: a tap from PhotoTapListener is scaled to 0–100 and tested against each rectangle, and on a match the header and description are set and the bottom sheet is expanded with a 300-pixel peek. Nothing else in the activity lists the areas or leads to them.

Some of those rectangles are tiny. The fourth is (46, 61, 51, 62), five percent wide and one percent tall. The fifth and sixth are also one percent tall. On a phone-sized view that is a sliver of a few pixels. A user who does not already know the plan has no idea such areas exist, and has to zoom and probe to hit one. A list of areas in the toolbar overflow fixes discoverability and reachability together.

The toolbar is already there, installed with setSupportActionBar, and onOptionsItemSelected already handles the up arrow. So the natural place is onCreateOptionsMenu, building the entries in code with Menu.add. I build them in code rather than from a menu resource because the number and order of entries have to follow rectFArrayList exactly. Code that loops over the list cannot drift out of step the way a separate resource could. Each entry goes in the same group, AREA_MENU_GROUP, with item id Menu.FIRST plus its index and order equal to the index. In onOptionsItemSelected I check the group, subtract Menu.FIRST to get the index back, bounds-check it against the list size and handle it.

The up-arrow branch stays as it is. It calls finish() and still falls through to super, since android.R.id.home is a framework id and not in the area group. An area item returns true after handling. Anything else still goes to super as before.

The sheet logic in clickArea moves into a shared showArea(i), so a tap and a menu choice fill and raise the sheet identically. That means the same header and description setters, the same 300-pixel peek and the same STATE_EXPANDED. clickArea keeps its loop over every rectangle and still lets the last match win. Only the body of the match now calls showArea. The comment in the bottom sheet callback names clickArea as the place the 300-pixel peek is set, so I point it at showArea instead. The comment about the peek moves along with the code.

Labels need care because the texts are deliberately shared. Entries nine and ten both use R.string.t9, and eleven and twelve both use R.string.t10. Using title[i] alone would give two identical menu lines that lead to different places. The file already carries a name array whose entries at those positions are "EM1", "EM2", "entry1" and "entry2". It is not read anywhere today, but its order matches the areas. So a helper counts how many titles equal title[i]. If more than one does, it returns the title followed by name[i] in parentheses; otherwise it returns just the title. For index 8 that gives the t9 string plus " (EM1)", and for index 9 the same string plus " (EM2)". For index 0 it is simply the t1 string.

I thought about dropping the duplicates and keeping one entry per distinct title. That would leave the second EM area and the second entry area unreachable from the menu, which defeats the point. Giving each rectangle its own entry and disambiguating only the shared ones keeps the one-to-one mapping the rest of the file already relies on.

For the zoom I use only PhotoViewAttacher, which the activity already holds as mAttacher. The attacher's setScale with a focal point scales around that point in view coordinates, so the point stays fixed on screen while everything around it grows. To get a sensible focal point I first reset the plan to getMinimumScale without animation. At that scale the whole image is in view, so the area's centre is guaranteed to be on screen. Then I read getDisplayRect, which gives the image's bounds in view pixels. The area's centre in percent maps to display.left plus display.width() times centerX over 100, and the same for y. Without the reset, a user who had already zoomed elsewhere would have a focal point off screen, and scaling around it would push the area further away.

The target scale should make the area reasonably prominent without overshooting. I take the larger side of the rectangle in percent and divide a fixed fill share, 50 percent, by it. That is clamped between the attacher's minimum and maximum scale, and the divisor is floored at 1 so a degenerate rectangle cannot divide by zero. For the first area, (30, 30, 51, 53), the sides are 21 and 23, so the scale is 50 / 23, about 2.17. For the fourth area, (46, 61, 51, 62), the larger side is 5, so the raw scale is 10. That is clamped to getMaximumScale, which is the deepest the attacher allows anyway. The clamp also keeps the call inside the range the attacher accepts.

getDisplayRect can be null when there is no drawable or no layout. The drawable is set in onCreate and a menu item can only be picked once the screen is up, so this should not happen in practice. Still, I return early in that case and leave the plan alone. The sheet has already been shown by then, so the user still gets the text.

The ordering contract in the header comment and on rectFArrayList becomes a bit wider. The i-th menu entry now pairs with the i-th rectangle, and name[i] matters where titles repeat. I update both comments to say so. The locationRect comment warns that a second call would add duplicate rectangles. With the menu looping over the list size, such a call would also make the menu read past the end of title and desc. I say that too rather than leave the comment understating the risk. onCreateOptionsMenu runs after onCreate, by which point locationRect has already filled the list, so the menu always sees all twelve rectangles.

Callers are unaffected. The main screen starts this activity with a plain intent, and its test only maps a button to this class. locationRect keeps its public signature and return value, and rectFArrayList keeps its name and type. The only new import is android.view.Menu.

A test for this should pin down a few things. The options menu holds twelve items in AREA_MENU_GROUP with ids Menu.FIRST through Menu.FIRST plus 11. The labels at indices 8 and 9 differ and end in "(EM1)" and "(EM2)", and the label at index 0 equals title[0]. Selecting the first area item sets header and description to title[0] and desc[0] and leaves the sheet in STATE_EXPANDED, matching what a tap at (0.40, 0.45) produces. Selecting the up arrow still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Displays a zoomable venue floor plan and, when the user taps it, finds the marked area under the
- * tap and shows that area's title and description in a bottom sheet. onCreate loads the parallel
- * title and description arrays, builds the hit rectangles with locationRect, and attaches a tap
- * listener that forwards tap coordinates to clickArea. Index i in the rectangle list pairs with
- * title[i] and desc[i], so all three must keep the same order and length of twelve. A separate
- * button opens the seminar screen, and the toolbar's up arrow closes this activity.
+ * tap and shows that area's title and description in a bottom sheet. The toolbar overflow menu
+ * lists every marked area as well; choosing one shows the same sheet and zooms the plan in around
+ * that area, so an area can be found without hunting for it on the map. onCreate loads the
+ * parallel title and description arrays, builds the hit rectangles with locationRect, and attaches
+ * a tap listener that forwards tap coordinates to clickArea. Index i in the rectangle list pairs
+ * with title[i] and desc[i], and with name[i] where two areas share a title, so all of them must
+ * keep the same order and length of twelve. A separate button opens the seminar screen, and the
+ * toolbar's up arrow closes this activity.
  */
 package com.selrevo.activities;
 
@@ -18,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,16 @@
 	static final String SCALE_TOAST_STRING = "Scaled to: %.2ff";
 	static final String FLING_LOG_STRING = "Fling velocityX: %.2f, velocityY: %.2f";
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %% ID: %d";
+	/**
+	 * Menu group holding one entry per marked area; an entry's item id is Menu.FIRST plus the
+	 * area's index.
+	 */
+	static final int AREA_MENU_GROUP = 1;
+	/**
+	 * Share of the view, in percent, that the larger side of a chosen area should fill after the
+	 * menu zooms to it, before clamping to the attacher's scale limits.
+	 */
+	static final float AREA_ZOOM_FILL_PERCENT = 50f;
 	private PhotoViewAttacher mAttacher;
 	private Toast mCurrentToast;
 	private Matrix mCurrentDisplayMatrix = null;
@@ -43,7 +57,7 @@
 	public TextView description;
 	/**
 	 * Hit areas in percent of image width and height (0 to 100), filled by locationRect; index i
-	 * pairs with title[i] and desc[i].
+	 * pairs with title[i] and desc[i] and with the i-th entry of the area menu.
 	 */
 	ArrayList<RectF> rectFArrayList = new ArrayList<>();
 	String desc[];
@@ -125,7 +139,7 @@
 					public void onStateChanged(View bottomSheet,
 							int newState) {
 						// Once the user drags the sheet down to collapsed, the peek height goes
-						// back to 0 so no strip of the 300-pixel peek set by clickArea remains.
+						// back to 0 so no strip of the 300-pixel peek set by showArea remains.
 						if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
 							mBottomSheetBehavior.setPeekHeight(0);
 						}
@@ -147,12 +161,49 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One overflow entry per marked area, in the same order as the rectangles, so an entry's
+		// position maps straight back to title, desc and rectFArrayList.
+		for (int i = 0; i < rectFArrayList.size(); i++) {
+			menu.add(AREA_MENU_GROUP, Menu.FIRST + i, i, menuLabel(i));
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow finishes this activity, returning to the screen that started it.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		}
+		// Area entries open that area's sheet exactly as a tap on it would, and bring the area
+		// into view on the plan.
+		if (item.getGroupId() == AREA_MENU_GROUP) {
+			int index = item.getItemId() - Menu.FIRST;
+			if (index >= 0 && index < rectFArrayList.size()) {
+				showArea(index);
+				zoomToArea(index);
+				return true;
+			}
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Label for area i in the menu. Areas that share a title would otherwise show up as identical
+	 * entries, so their label adds the area's entry from name, for example "EM1" or "EM2".
+	 */
+	private String menuLabel(int i) {
+		int sharing = 0;
+		for (String t : title) {
+			if (t.equals(title[i])) {
+				sharing++;
+			}
+		}
+		if (sharing > 1) {
+			return title[i] + " (" + name[i] + ")";
+		}
+		return title[i];
 	}
 
 	/**
@@ -203,19 +254,52 @@
 			RectF r = rectFArrayList.get(i);
 
 			if (r.contains(x, y)) {
-				header.setText(title[i]);
-				description.setText(desc[i]);
-				// The 300-pixel peek gives the sheet a collapsed size while it is open; the state
-				// callback resets it to 0 once collapsed.
-				mBottomSheetBehavior.setPeekHeight(300);
-				mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+				showArea(i);
 			}
 		}
 	}
 
 	/**
+	 * Fills the bottom sheet with the title and description of area i and raises it. Used both by
+	 * taps on the plan and by the area menu.
+	 */
+	private void showArea(int i) {
+		header.setText(title[i]);
+		description.setText(desc[i]);
+		// The 300-pixel peek gives the sheet a collapsed size while it is open; the state
+		// callback resets it to 0 once collapsed.
+		mBottomSheetBehavior.setPeekHeight(300);
+		mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+	}
+
+	/**
+	 * Zooms the plan in around area i. The plan is first reset to its minimum scale so the
+	 * display rectangle covers the whole image and the area's centre lies inside the view; the
+	 * zoom then animates around that centre, which stays fixed on screen while the area grows.
+	 */
+	private void zoomToArea(int i) {
+		RectF area = rectFArrayList.get(i);
+		mAttacher.setScale(mAttacher.getMinimumScale(), false);
+		RectF display = mAttacher.getDisplayRect();
+		// Without a laid-out image there is no place to zoom to; the sheet is still shown.
+		if (display == null) {
+			return;
+		}
+		float focalX = display.left + display.width() * area.centerX() / 100f;
+		float focalY = display.top + display.height() * area.centerY() / 100f;
+		// Percent of the image the area's larger side covers; a 21 by 23 area asks for a scale
+		// of about 2.17 so that its taller side fills half the view.
+		float largestSide = Math.max(area.width(), area.height());
+		float scale = AREA_ZOOM_FILL_PERCENT / Math.max(largestSide, 1f);
+		scale = Math.max(mAttacher.getMinimumScale(),
+				Math.min(mAttacher.getMaximumScale(), scale));
+		mAttacher.setScale(scale, focalX, focalY, true);
+	}
+
+	/**
 	 * Appends twelve areas as (left, top, right, bottom) in percent and returns the same list; a
-	 * second call would add duplicates matching the same taps.
+	 * second call would add duplicates matching the same taps, and the area menu, which has one
+	 * entry per rectangle, would then run past the ends of title and desc.
 	 */
 	public ArrayList<RectF> locationRect() {
 		rectFArrayList.add(new RectF(30, 30, 51, 53));
